The string helpers can format numbers with digit patterns and turn a number into a numeric ordinal such as "21st", but nothing here spells a number out in English words. Formal text such as receipts, certificates or "the twenty-first day of May" therefore has to be written by hand wherever it is needed. I want one shared way to get a whole number as words, for example "one thousand two hundred five", and the ordinal as words, for example "twenty-first". The existing numeric ordinal output must stay exactly as it is for every current caller.

The class already does a fair amount of number presentation. `getFormattedNum` handles digit grouping through `DecimalFormat` patterns such as "#,###". `getRank` turns an int into an English numeric ordinal by looking at the last two digits: 11, 12 and 13 always take "th", and otherwise 1, 2 and 3 take "st", "nd" and "rd". The date helper probably uses `getRank` to build phrases like "1st day of January, 2024". What is missing is the spelled-out form. Documents that read "the first day of January" or print an amount as words have no shared helper, so each place that needs it has to write its own.

I plan two public entry points. The first is `getNumberInWords(long)`, which returns the cardinal form. The second is an overload `getRank(int, boolean isWords)`, which returns the ordinal form when the flag is true and falls back to the existing `getRank(int)` when it is false. An overload keeps the one-argument `getRank` untouched, so the date helper and anything else that calls it still gets "21st". Giving the words form its own method name would also work, but the flag sits naturally next to the numeric version. The ordinal is also clearly derived from the cardinal, so having it call `getNumberInWords` keeps one source of truth for the wording.

The cardinal conversion splits the number into groups of three digits, taken from the least significant end. Each nonzero group is spelled out as "hundreds plus the rest" and followed by a scale word from a small table: nothing, "thousand", "million", "billion", "trillion", "quadrillion", "quintillion". That table is long enough for a full long, because `Long.MAX_VALUE` is about 9.2 quintillion and so needs seven groups. Groups that are zero are skipped entirely. This gives "one million" for 1000000 rather than "one million zero thousand". The spelled groups are collected in front-to-back order by inserting each new group at index 0.

To join the pieces I reuse the private `joinNonEmpty` that `getFullName` already relies on. It drops null and empty parts and trims the rest. That is exactly what I need when the scale word for the units group is the empty string, or when a group has no hundreds or no tens part. I don't need any extra null or empty checks of my own.

For the part under one hundred, numbers below twenty come straight from a twenty-entry ONES table, because "eleven" to "nineteen" are irregular. From twenty upward the TENS table gives the tens word. Any nonzero unit digit is attached with a hyphen, as in "twenty-one" and "ninety-nine". A round ten like forty stays as "forty". I use the American style with no "and" after the hundreds, so 205 is "two hundred five". That keeps the output predictable and avoids a locale decision that nothing in the class currently makes.

Negative numbers need care because of `Long.MIN_VALUE`. Calling `Math.abs` on the whole value would overflow and stay negative. So I never negate the whole number. In each round I take `Math.abs(rest % 1000)`, which is at most 999 and always safe, and then divide `rest` by 1000. Java division truncates toward zero, so the loop still ends when `rest` reaches 0, and the remainders of a negative number are just the negated digit groups. If the original value is negative I put "minus" in front. Zero is handled before the loop, because otherwise the loop would never run and the result would be an empty string.

Here are two examples. For 1205 the first round gives group 205, which is spelled "two hundred five" with an empty scale. The second round gives group 1, spelled "one thousand". The result is "one thousand two hundred five". Today the class has no way to produce that at all; the nearest is `getFormattedNum(1205, "#,###")`, which gives "1,205". For -7 the single group is 7, so the result is "minus seven".

For the ordinal, I spell the number as a cardinal first and then change only the last word. The last word starts right after the last space or the last hyphen, whichever comes later. For "twenty-one" that is "one", which becomes "first", so the result is "twenty-first". For "one hundred" it is "hundred", which becomes "hundredth". A small switch covers the irregular words: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. Any word ending in "y" swaps the "y" for "ieth", so forty becomes fortieth and twenty becomes twentieth. Every other word gets "th": four becomes fourth, thirteen becomes thirteenth, thousand becomes thousandth, million becomes millionth. Zero becomes "zeroth". Switching on a String is fine here, since the file already relies on `String.join` and therefore on a modern JDK.

When the flag is false the overload just returns `getRank(num)`. For example, `getRank(21, false)` gives "21st", exactly as today, and `getRank(21, true)` gives "twenty-first". `getRank(112, true)` spells 112 as "one hundred twelve" and then changes the last word, giving "one hundred twelfth". This matches how the numeric version treats 112 as "112th". A negative value in words comes out as, for example, "minus first". The numeric version gives "-1th" for -1, and I leave that as it is, because changing it is not part of this task.

The overload takes an int so that it matches the existing `getRank`. `getNumberInWords` takes a long because amounts and counts in words can go past the int range. Callers that pass an int widen to long automatically, so no int overload is needed.

I put the word tables next to the existing `RANDOM` constant, so all the static data sits at the top of the class. The public cardinal method goes right after the `getFormattedNum` pair, since it is another way of presenting a number. The private group and ordinal-word helpers go right after `joinNonEmpty`, alongside the other private helper. The ordinal overload follows `getRank`. I also extend the `getRank` javadoc to point to the words form, so someone reading it finds the variant.

Nothing existing changes behaviour. Every current method keeps its signature, result and exceptions. The new methods only add output that did not exist before.

A test should pin down these cases: 0 gives "zero"; 13, 20, 21 and 99 give "thirteen", "twenty", "twenty-one" and "ninety-nine"; 100 gives "one hundred"; 1205 gives "one thousand two hundred five"; 1000000 gives "one million"; negative values get the "minus" prefix; and `Long.MIN_VALUE` neither overflows nor loops forever, ending in "eight hundred eight". For ordinals: 1, 2, 3, 5, 12, 21, 40 and 100 in words give "first", "second", "third", "fifth", "twelfth", "twenty-first", "fortieth" and "one hundredth". With the flag false, 11, 21 and 113 still give "11th", "21st" and "113th".

@@ -16,6 +16,16 @@
 
 	private static final Random RANDOM = new SecureRandom();
 
+	private static final String[] ONES = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+			"nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+			"nineteen" };
+
+	private static final String[] TENS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+			"ninety" };
+
+	private static final String[] SCALES = { "", "thousand", "million", "billion", "trillion", "quadrillion",
+			"quintillion" };
+
 	/**
 	 * True for null, "" and whitespace-only strings.
 	 */
@@ -127,6 +137,26 @@
 
 	public static String getFormattedNum(int num, String pattern) {
 		return new DecimalFormat(pattern).format(num);
+	}
+
+	/**
+	 * Whole number in English words: 1205 gives "one thousand two hundred five", 21 gives
+	 * "twenty-one", -7 gives "minus seven" and 0 gives "zero".
+	 */
+	public static String getNumberInWords(long num) {
+		if (num == 0)
+			return ONES[0];
+		List<String> groups = new ArrayList<String>();
+		long rest = num;
+		for (int scale = 0; rest != 0; scale++) {
+			int group = (int) Math.abs(rest % 1000);
+			rest /= 1000;
+			if (group > 0)
+				groups.add(0, joinNonEmpty(" ", getHundredsInWords(group), SCALES[scale]));
+		}
+		if (num < 0)
+			groups.add(0, "minus");
+		return String.join(" ", groups);
 	}
 
 	/**
@@ -153,6 +183,40 @@
 	}
 
 	/**
+	 * Words for 1 to 999: 205 gives "two hundred five".
+	 */
+	private static String getHundredsInWords(int num) {
+		String hundreds = num >= 100 ? ONES[num / 100] + " hundred" : "";
+		int rest = num % 100;
+		String tens;
+		if (rest == 0)
+			tens = "";
+		else if (rest < 20)
+			tens = ONES[rest];
+		else
+			tens = TENS[rest / 10] + (rest % 10 == 0 ? "" : "-" + ONES[rest % 10]);
+		return joinNonEmpty(" ", hundreds, tens);
+	}
+
+	/**
+	 * Ordinal of a single number word: "one" gives "first", "forty" gives "fortieth".
+	 */
+	private static String getOrdinalWord(String word) {
+		switch (word) {
+			case "one": return "first";
+			case "two": return "second";
+			case "three": return "third";
+			case "five": return "fifth";
+			case "eight": return "eighth";
+			case "nine": return "ninth";
+			case "twelve": return "twelfth";
+		}
+		if (word.endsWith("y"))
+			return word.substring(0, word.length() - 1) + "ieth";
+		return word + "th";
+	}
+
+	/**
 	 * Keeps the digits only: "a1b2" gives "12".
 	 */
 	public static String getNumberOnly(String str) {
@@ -171,7 +235,8 @@
 	}
 
 	/**
-	 * English ordinal: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+	 * English ordinal: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st. See getRank(int, boolean) for
+	 * the spelled-out form.
 	 */
 	public static String getRank(int num) {
 		int lastTwo = num % 100;
@@ -186,6 +251,18 @@
 	}
 
 	/**
+	 * English ordinal, in words when isWords: 21 gives "twenty-first", 100 gives "one hundredth";
+	 * otherwise the same as getRank(num).
+	 */
+	public static String getRank(int num, boolean isWords) {
+		if (!isWords)
+			return getRank(num);
+		String words = getNumberInWords(num);
+		int cut = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+		return words.substring(0, cut) + getOrdinalWord(words.substring(cut));
+	}
+
+	/**
 	 * Cut to max characters with "..." appended, only when longer than max.
 	 */
 	public static String getShortDesc(String str, int max) {
